FeedShop's parcel code spells out its encoding rules by hand at every field. The 0/1 presence flag, the Boolean-as-int rule and the size-then-items list layout are repeated in writeToParcel and again, in a different shape, in createFromParcel. A slip on one side shifts every later read, and nothing keeps the two sides together.

Each encoding rule should be stated once, with its writing and reading halves side by side, and every field should use it. The parcel layout must stay exactly as it is, and existing callers must notice no difference.

A parcel has no field names, so a reader only gets the right values if it consumes exactly the ints and strings that the writer produced. In FeedShop that agreement has two parts: the order of the fields, and the encoding of each single field. The order has to appear twice, because one side is a series of writes and the other is a constructor call. The encoding does not have to appear twice per field, yet today it does.

The clearest case is the presence flag. On the write side it is a block of the form `deliveryInfo?.run { dest.writeInt(1) ... } ?: dest.writeInt(0)`, and the same block is written out for cuisines, shopId, deliveryProvider, location, loyaltyEnabled, shopRating, estimatesTime and uiCustomization. On the read side the same rule becomes `if (parcel.readInt() == 0) null else ...`, once for each of those fields. The two forms do not resemble each other, so checking that they agree means comparing them by eye for every field.

The write form is also fragile in itself. The elvis branch runs whenever the `run` block evaluates to null, not only when the property is null. Today every block ends in a call that returns Unit, so the result is correct. If someone ended a block with an expression that can be null, the writer would emit 1, the value and then an extra 0, and every later field would be read from the wrong position. I want a plain null check to decide this, so that the result of the block does not matter.

Booleans have the same duplication. `if (hasCoupons) 1 else 0` is repeated for the open and paused properties, acceptsScheduledOrders and acquired, and it appears once more inside the loyaltyEnabled block. The reader answers each with `parcel.readInt() != 0`. None of this is wrong, but it is one rule typed out many times.

My plan is a small set of private Parcel extension functions at the end of the file, with each writer directly above its reader. `writeFlag` and `readFlag` hold the Boolean rule. `writeOptional` and `readOptional` hold the presence flag and take a lambda for the value. `writeOptionalList` and `readOptionalList` add the size and the items on top of that. The fields then say only what they are, and the layout of each kind can be checked in one place.

The name `writeFlag` is deliberate. Parcel gained its own `writeBoolean` and `readBoolean` members in API 29, and Kotlin always resolves to a member before an extension. An extension called `writeBoolean` would therefore be silently ignored when compiling against a recent SDK, and the call would fail on older devices. A name that Parcel does not use avoids that trap, and I note the reason beside the function.

The platform has something close to the nullable pair in `writeTypedObject` and `readTypedObject`. They only accept Parcelable values, so shopId, loyaltyEnabled and deliveryProvider would still need their own code, and they require API 23, which would have to be checked against the minimum SDK. For the list, `writeTypedList` is not an option at all, because it marks a null list with a size of -1 instead of a separate flag. That would change the layout, which I want to keep identical.

Two values show that the layout holds. For a shopId of 42, the present block writes 1 and then 42. With `writeOptional`, the flag for a non-null value is 1 and the lambda writes 42, so the ints are the same. For a null shopId, both versions write a single 0. On the way back, `readOptional` reads the flag first and calls `readInt` for the id only when the flag is nonzero, which is what the present conditional does.

The two fields with an extra state need the same check. A loyaltyEnabled of false is written as 1, 0 today, true as 1, 1, and null as 0. Nesting `writeFlag` inside `writeOptional` gives exactly those sequences, so an explicit false stays distinct from an absent value. An empty cuisines list is 1, 0 in both versions, the flag and then a size of zero, and it comes back as an empty list. A null list is only 0 and comes back as null.

The nested objects keep their own write methods and creators. I pass those calls in as lambdas, so deliveryInfo is still written by its own `writeToParcel` and read by `DeliveryInfo.CREATOR`, while Cuisine and Location still go through `parcelableCreator`. I could have written one more function that takes a Parcelable and its creator, but the lambda form already covers these fields and asks nothing new of their types. The provider is still stored by its constant name and rebuilt with `valueOf`, so an unknown name still throws IllegalArgumentException.

The BigDecimal and Date fields need no flag, because `writeSerializable` accepts null. Their repetition is only on the read side, where `readSerializable()` is followed by a cast each time. I give those casts two small readers, `readDecimal` and `readDate`. The cast stays the same, so null still passes through and a value of the wrong type still fails with a ClassCastException. It also leaves one place per type to touch if the project later moves to the typed overload that newer Android versions offer.

I make the functions that take a lambda inline, so no function object is created for each field when a shop is parceled. All of them are private to the file, which keeps general-sounding names like `readDate` out of the rest of the package. The constructor, the `Creator` class and the static CREATOR field keep their signatures. That matters because PaperParcelFeedShop builds a shop with `new FeedShop()`, and the storefront view models pass FeedShop around in their actions.

This does not remove the need to keep the two field orders in step. Generating both sides from one description would do that, but it would mean replacing the handwritten format, and any difference in the bytes would be hard to notice in review. I prefer to keep the order explicit and take away only the per-field encoding, which is the part that can be shared without risk. The file header should say where the encodings now live, so that a new field uses them instead of another handwritten block.

A test should pin the layout as well as the round trip, since a round trip alone also passes when both halves change together. One case should write a FeedShop with every nullable field null and another with every field set, read each back through CREATOR and compare the results. A further case should step through a parcel by hand and assert the raw ints for cuisines, for a shopId of 42 and for the three states of loyaltyEnabled. Writing a marker string after the shop and reading it back would show that the reader consumes exactly what was written.

@@ -3,8 +3,10 @@
  * object serves all three through the Feedable, Discoverable and SearchShop interfaces. Gson fills
  * the constructor fields from JSON keys, and some fields also accept an alternate key. The class
  * also implements Parcelable by hand: writeToParcel writes each field in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. Computed properties read the nested
- * location, rating and estimate objects and fall back to defaults when those objects are missing.
+ * Creator.createFromParcel reads them back in that same order. The private Parcel functions at the
+ * end of the file define how booleans, nullable values and lists are laid out, each writer next to
+ * its reader. Computed properties read the nested location, rating and estimate objects and fall
+ * back to defaults when those objects are missing.
  */
 package com.torrovik.remote.models.feed
 
@@ -181,33 +183,23 @@
         // there, or every later field will be read from the wrong bytes.
         dest.writeString(id)
         dest.writeString(type)
-        // A null list writes only a 0. A non-null list writes 1, then its size, then each Cuisine
-        // in turn, so an empty list comes back as an empty list and not as null.
-        cuisines?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach { cuisine -> cuisine.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        // Null and empty stay distinct: an empty list comes back as an empty list and not as null.
+        dest.writeOptionalList(cuisines) { cuisine -> cuisine.writeToParcel(dest, flags) }
         dest.writeString(heroImageUrl)
         dest.writeString(address)
         dest.writeString(city)
         // writeSerializable accepts null, so nullable BigDecimal and Date fields need no presence
         // flag of their own.
         dest.writeSerializable(discountPercent)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (hasCoupons) 1 else 0)
+        dest.writeFlag(hasCoupons)
         dest.writeString(imageUrl)
-        dest.writeInt(if (isOpenForDelivery) 1 else 0)
-        dest.writeInt(if (isOpenForPickup) 1 else 0)
-        dest.writeInt(if (isPausedForDelivery) 1 else 0)
-        dest.writeInt(if (isPausedForPickup) 1 else 0)
+        dest.writeFlag(isOpenForDelivery)
+        dest.writeFlag(isOpenForPickup)
+        dest.writeFlag(isPausedForDelivery)
+        dest.writeFlag(isPausedForPickup)
         dest.writeSerializable(pickupMinimum)
-        // writeInt cannot take null, so shopId gets a presence flag. Absent gives 0. Present gives
-        // 1 followed by the id, for example 1, 42.
-        shopId?.run {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: dest.writeInt(0)
+        // writeInt cannot take null, so shopId gets a presence flag.
+        dest.writeOptional(shopId) { id -> dest.writeInt(id) }
         dest.writeString(shopName)
         dest.writeString(shopTitle)
         dest.writeString(slug)
@@ -222,11 +214,8 @@
         dest.writeString(deliveryFeeType)
         // The provider is stored by its enum constant name and rebuilt with valueOf, so the names
         // must match on both sides or reading throws IllegalArgumentException.
-        deliveryProvider?.run {
-            dest.writeInt(1)
-            dest.writeString(name)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (acceptsScheduledOrders) 1 else 0)
+        dest.writeOptional(deliveryProvider) { provider -> dest.writeString(provider.name) }
+        dest.writeFlag(acceptsScheduledOrders)
         dest.writeSerializable(nextOpeningDelivery)
         dest.writeSerializable(nextOpeningPickup)
         dest.writeString(shopTimezone)
@@ -234,40 +223,19 @@
         dest.writeSerializable(serviceFeeFlatAmount)
         dest.writeSerializable(serviceFeePercentageAmount)
         dest.writeString(distanceToUser)
-        // Inside run the receiver is deliveryInfo, so writeToParcel here calls the nested object's
-        // own method, not FeedShop's. Its bytes follow the flag directly, and its CREATOR must
-        // consume exactly what it wrote.
-        deliveryInfo?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // A nested object writes itself. Its bytes follow the presence flag directly, and its
+        // CREATOR must consume exactly what it wrote.
+        dest.writeOptional(deliveryInfo) { info -> info.writeToParcel(dest, flags) }
         dest.writeSerializable(rating)
         dest.writeString(orderMinimumRange)
-        dest.writeInt(if (acquired) 1 else 0)
-        // The same flag-then-nested-write pattern is used for location, shopRating, estimatesTime
-        // and uiCustomization.
-        location?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(acquired)
+        dest.writeOptional(location) { place -> place.writeToParcel(dest, flags) }
         // This keeps three states. Null writes 0, true writes 1, 1, and false writes 1, 0.
-        loyaltyEnabled?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: dest.writeInt(0)
-        shopRating?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        estimatesTime?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(loyaltyEnabled) { enabled -> dest.writeFlag(enabled) }
+        dest.writeOptional(shopRating) { ratingInfo -> ratingInfo.writeToParcel(dest, flags) }
+        dest.writeOptional(estimatesTime) { estimates -> estimates.writeToParcel(dest, flags) }
         dest.writeSerializable(displayRating)
-        uiCustomization?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(uiCustomization) { settings -> settings.writeToParcel(dest, flags) }
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -343,28 +311,21 @@
             return FeedShop(
                 id = parcel.readString(),
                 type = parcel.readString(),
-                cuisines = if (parcel.readInt() == 0) null else {
-                    // The size is read only after a presence flag of 1, matching the flag, size,
-                    // items layout written for cuisines.
-                    val size = parcel.readInt()
-                    ArrayList<Cuisine>(size).apply {
-                        // Each Cuisine is rebuilt by its own creator, which reads the bytes that
-                        // Cuisine.writeToParcel wrote.
-                        repeat(size) { add(parcelableCreator<Cuisine>().createFromParcel(parcel)) }
-                    }
-                },
+                // Each Cuisine is rebuilt by its own creator, which reads the bytes that
+                // Cuisine.writeToParcel wrote.
+                cuisines = parcel.readOptionalList { parcelableCreator<Cuisine>().createFromParcel(parcel) },
                 heroImageUrl = parcel.readString(),
                 address = parcel.readString(),
                 city = parcel.readString(),
-                discountPercent = parcel.readSerializable() as BigDecimal?,
-                hasCoupons = parcel.readInt() != 0,
+                discountPercent = parcel.readDecimal(),
+                hasCoupons = parcel.readFlag(),
                 imageUrl = parcel.readString(),
-                isOpenForDelivery = parcel.readInt() != 0,
-                isOpenForPickup = parcel.readInt() != 0,
-                isPausedForDelivery = parcel.readInt() != 0,
-                isPausedForPickup = parcel.readInt() != 0,
-                pickupMinimum = parcel.readSerializable() as BigDecimal?,
-                shopId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isOpenForDelivery = parcel.readFlag(),
+                isOpenForPickup = parcel.readFlag(),
+                isPausedForDelivery = parcel.readFlag(),
+                isPausedForPickup = parcel.readFlag(),
+                pickupMinimum = parcel.readDecimal(),
+                shopId = parcel.readOptional { parcel.readInt() },
                 shopName = parcel.readString(),
                 shopTitle = parcel.readString(),
                 slug = parcel.readString(),
@@ -372,32 +333,32 @@
                 zipCode = parcel.readString(),
                 twilioPhone = parcel.readString(),
                 phone = parcel.readString(),
-                ovr = parcel.readSerializable() as BigDecimal?,
+                ovr = parcel.readDecimal(),
                 webSlug = parcel.readString(),
                 distanceUnit = parcel.readString(),
                 deliveryCostRange = parcel.readString(),
                 deliveryFeeType = parcel.readString(),
-                deliveryProvider = if (parcel.readInt() == 0) null else DeliveryProvider.valueOf(parcel.readString()!!),
-                acceptsScheduledOrders = parcel.readInt() != 0,
-                nextOpeningDelivery = parcel.readSerializable() as Date?,
-                nextOpeningPickup = parcel.readSerializable() as Date?,
+                deliveryProvider = parcel.readOptional { DeliveryProvider.valueOf(parcel.readString()!!) },
+                acceptsScheduledOrders = parcel.readFlag(),
+                nextOpeningDelivery = parcel.readDate(),
+                nextOpeningPickup = parcel.readDate(),
                 shopTimezone = parcel.readString(),
                 shopTimezoneAbbr = parcel.readString(),
-                serviceFeeFlatAmount = parcel.readSerializable() as BigDecimal?,
-                serviceFeePercentageAmount = parcel.readSerializable() as BigDecimal?,
+                serviceFeeFlatAmount = parcel.readDecimal(),
+                serviceFeePercentageAmount = parcel.readDecimal(),
                 distanceToUser = parcel.readString(),
-                deliveryInfo = if (parcel.readInt() == 0) null else DeliveryInfo.CREATOR.createFromParcel(parcel),
-                rating = parcel.readSerializable() as BigDecimal?,
+                deliveryInfo = parcel.readOptional { DeliveryInfo.CREATOR.createFromParcel(parcel) },
+                rating = parcel.readDecimal(),
                 orderMinimumRange = parcel.readString(),
-                acquired = parcel.readInt() != 0,
-                location = if (parcel.readInt() == 0) null
-                else parcelableCreator<DiscoverSearchShopsRequest.Location>().createFromParcel(parcel),
-                loyaltyEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                shopRating = if (parcel.readInt() == 0) null else ShopRating.CREATOR.createFromParcel(parcel),
-                estimatesTime = if (parcel.readInt() == 0) null else EstimatesTime.CREATOR.createFromParcel(parcel),
-                displayRating = parcel.readSerializable() as BigDecimal?,
-                uiCustomization = if (parcel.readInt() == 0) null
-                else UICustomizationResponse.CREATOR.createFromParcel(parcel),
+                acquired = parcel.readFlag(),
+                location = parcel.readOptional {
+                    parcelableCreator<DiscoverSearchShopsRequest.Location>().createFromParcel(parcel)
+                },
+                loyaltyEnabled = parcel.readOptional { parcel.readFlag() },
+                shopRating = parcel.readOptional { ShopRating.CREATOR.createFromParcel(parcel) },
+                estimatesTime = parcel.readOptional { EstimatesTime.CREATOR.createFromParcel(parcel) },
+                displayRating = parcel.readDecimal(),
+                uiCustomization = parcel.readOptional { UICustomizationResponse.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -419,3 +380,71 @@
     }
 
 }
+
+// The functions below define the encodings that FeedShop uses in a parcel. Each writer stands next
+// to its reader, and the two must always change together.
+
+/**
+ * Writes a Boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29 on, and Kotlin prefers a member to an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when the value is not null, the value itself through
+ * [write]. For example, null gives 0, and the Int 42 gives 1, 42.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. [read] runs only when the presence flag is set, and it
+ * must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a presence flag, then the size, then each item through [writeItem]. A null list gives
+ * only 0, and an empty list gives 1, 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalList, calling [readItem] once for each item.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem()) }
+        }
+    }
+}
+
+/**
+ * Reads a nullable BigDecimal written by writeSerializable, which needs no presence flag.
+ */
+private fun Parcel.readDecimal(): BigDecimal? = readSerializable() as BigDecimal?
+
+/**
+ * Reads a nullable Date written by writeSerializable, which needs no presence flag.
+ */
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
